The interaction list can only ever load the newest 20 matching interactions. The main filtered query has a fixed cap of 20 rows and no way to ask for the rows after them, so older history on the device cannot be reached. Narrowing the time window is no substitute: the results are sorted by answered time while the window filters on start time, so moving the window does not walk the list page by page. Callers need a way to fetch the next page of the same filtered, sorted results. Existing calls must keep returning the first 20 rows.

Today getInteractions builds a WHERE clause from up to four filters: label, lower time bound, upper time bound and account number. It then appends " ORDER BY answered_time desc" and a literal " LIMIT 20". Whatever the filters are, the caller gets the 20 rows with the largest answered_time and nothing else. No parameter moves that window, so a screen that shows interactions has no way to load the 21st row and beyond from the local table.

A caller might try to page with the before bound, passing the time of the last row it received. That does not work. The bound is applied to the time column, but the sort is on answered_time. The row that ends a page by answered_time does not mark where the next page begins by time. The inclusive comparison would also repeat rows that share the boundary value. So the data for paging is in the table, but the query gives no clean way to step through it.

The smallest change that rests on the existing query is to keep the same filters and the same order and add an OFFSET after the LIMIT. I will add a five-argument getInteractions that takes an int offset in rows. The existing four-argument signature stays and delegates with an offset of 0. Its current caller, the interaction repository in Kotlin, passes four arguments, so it will still resolve to that overload and get exactly the rows it gets now. "LIMIT 20 OFFSET 0" selects the same rows as "LIMIT 20".

I also considered keyset paging, where the caller passes the last answered_time seen and the query adds answered_time < that value. It would hold up better against rows inserted between pages. But it needs a tie-breaker column in the ORDER BY, and it would be a second time-like filter running alongside the existing time bounds, which would confuse callers. Adding a tie-breaker would also change the order of ties for existing callers, and I want the order to stay exactly as it is. Offset paging fits the existing LIMIT and needs no change to the sort.

The page size is the literal 20 in the SQL. A caller computing offsets has to know that number, so I will make it a public static final int on the class and build the LIMIT from it. The value stays 20, so the generated SQL for existing callers is byte-for-byte what it is today apart from the trailing " OFFSET 0". The Javadoc example in getInteractions has to change to show that suffix, because it currently quotes the query ending in "LIMIT 20". The class header comment gains one sentence saying that getInteractions reads one page per call.

For edge cases, a negative offset is meaningless, and SQLite may treat it oddly, so I will clamp it with Math.max(offset, 0) into a local skip and append that. Because skip is an int and is appended as a number, it adds nothing to the string-building risk the method already has; the text filters still go through DatabaseUtils.sqlEscapeString. An offset past the end of the matches simply returns an empty list, which a scrolling list can read as "no more". The transaction, cursor handling and error swallowing stay exactly as they are, since I only change how the SQL string ends.

Take the call "All", 1000, null, "12". Under the present lines it gives "Select * from InteractionTable WHERE time>=1000 AND account_number = '12' ORDER BY answered_time desc LIMIT 20". Through the four-argument overload it will give the same text followed by " OFFSET 0", which returns the same rows. With the five-argument form and an offset of 40, the query ends "ORDER BY answered_time desc LIMIT 20 OFFSET 40", and it returns the third page. Passing -5 gives "OFFSET 0".

Two caveats of offset paging are worth noting in the documentation rather than solving here. The first is that saveInteractions upserts by interaction_id. If new rows arrive between two page reads, every later page shifts, and a caller may see one row twice or skip one. The second is that the sort has no secondary key, so rows with equal answered_time have no promised order across pages. In practice SQLite returns them consistently for the same query and data, but that is probably an implementation detail rather than a guarantee.

Nothing else in the file needs to change. getEarliestInteraction keeps its own "LIMIT 1", and getInteractionsByCustomerId and getInteractionsByIds have no limit at all. The comment inside getInteractions about inclusive time bounds stays accurate, because the bounds are unchanged.

A test should insert 25 rows with distinct answered_time values under one account and label. It should check four cases. Offset 0 returns the 20 newest in descending order. Offset 20 returns the remaining 5. Offset 25 returns an empty list. A negative offset behaves like 0. It should also check that the four-argument call returns the same list as the five-argument call with offset 0.

@@ -5,7 +5,8 @@
  * selects all columns and reads them by position. Each instance method opens its own database
  * handle, runs one statement or query, and closes the handle before returning, so calls share no
  * connection state. Failures are reported through SentryReporting and printed rather than thrown,
- * which leaves callers with null, an empty or partial list, or an unchanged table.
+ * which leaves callers with null, an empty or partial list, or an unchanged table. getInteractions
+ * reads one page of results per call, chosen by a row offset.
  */
 package com.dalsanix.anywhereworks.database;
 
@@ -32,6 +33,12 @@
      * from it and closes that handle itself.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Number of rows getInteractions returns per call. Its offset is counted in rows, so page n
+     * (counting from 0) starts at offset n * INTERACTION_PAGE_SIZE.
+     */
+    public static final int INTERACTION_PAGE_SIZE = 20;
 
     public InteractionDao(Context context) {
         this.dbHelper = new DatabaseHelper(context);
@@ -241,14 +248,26 @@
     }
 
     /**
-     * Builds an optional WHERE clause from up to four filters joined by AND, then returns at most
-     * 20 rows, newest answered_time first. A labelId of "All" in any case skips the label filter,
-     * and an accountNumber of "All Accounts" skips the account filter. For example, "All", 1000,
-     * null and "12" give: Select * from InteractionTable WHERE time>=1000 AND account_number =
-     * '12' ORDER BY answered_time desc LIMIT 20.
+     * Same as the five-argument form with an offset of 0, so it returns the first page: at most
+     * INTERACTION_PAGE_SIZE rows, newest answered_time first.
      */
     public final ArrayList<Interaction> getInteractions(@NonNull String labelId, @Nullable Long after, @Nullable Long before, @NonNull String accountNumber) {
+        return getInteractions(labelId, after, before, accountNumber, 0);
+    }
+
+    /**
+     * Builds an optional WHERE clause from up to four filters joined by AND, skips the first
+     * offset matching rows, then returns at most INTERACTION_PAGE_SIZE rows, newest answered_time
+     * first. A negative offset counts as 0, and an offset past the last match gives an empty
+     * list. A labelId of "All" in any case skips the label filter, and an accountNumber of
+     * "All Accounts" skips the account filter. For example, "All", 1000, null, "12" and 0 give:
+     * Select * from InteractionTable WHERE time>=1000 AND account_number = '12' ORDER BY
+     * answered_time desc LIMIT 20 OFFSET 0; an offset of 20 gives the next 20 rows. Rows saved
+     * between two calls shift later pages, and rows with equal answered_time have no set order.
+     */
+    public final ArrayList<Interaction> getInteractions(@NonNull String labelId, @Nullable Long after, @Nullable Long before, @NonNull String accountNumber, int offset) {
         ArrayList<Interaction> interactions = new ArrayList<>();
+        int skip = Math.max(offset, 0);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         String where = "";
@@ -282,9 +301,11 @@
             }
         }
 
+        // Paging by offset depends on this order staying the same between calls.
         String orderBy =  " ORDER BY answered_time desc";
         String selectSql = "Select * from InteractionTable" +
-                (!where.equalsIgnoreCase("") ? (" WHERE " + where) : "")+ orderBy + " LIMIT 20";
+                (!where.equalsIgnoreCase("") ? (" WHERE " + where) : "")+ orderBy
+                + " LIMIT " + INTERACTION_PAGE_SIZE + " OFFSET " + skip;
 
         Cursor cursorInteraction = db.rawQuery(selectSql, null);
 
